The JSON tree readers and writers do not preserve what they are given. Reading a document that contains a `null` fails with an `IllegalStateException`, and writing a tree that holds `JSONObject.NULL` fails with an `IOException`. Whole numbers come back as doubles, so `3` becomes `3.0` and long ids lose digits. Nulls should survive in both directions, appearing as `JSONObject.NULL` in the tree. Whole numbers should come back as `Int`, or as `Long` when they need it. Fractions, exponent forms, negative zero and integers beyond the `Long` range should stay doubles, as they are today.

I start with the two readers, `_readJsonArray` and `_readJsonObject`. Each one peeks at the next token and walks an `if`/`else if` chain that covers nested arrays, nested objects, booleans, numbers and strings. `JsonToken.NULL` has no branch, so it reaches the final `else`, which throws `IllegalStateException`. Null is an ordinary JSON value, so a single null field makes an otherwise valid document unreadable.

The number branch has a quieter problem. Both chains call `reader.nextDouble()` for every `NUMBER` token, whether or not the text has a fraction. A double holds integers exactly only up to 2^53, so a longer id is rounded before it reaches the tree. Even a small integer changes its type, and that shows when the tree is turned back into text.

The writers have the matching gap for nulls. `_writeJsonArray` and `_writeJsonObject` choose a call by the runtime type of the value, and `JSONObject.NULL` is neither a `String`, `Number` or `Boolean` nor a container. It therefore hits `else`, which throws a `JSONException`, and in the array writer the comment says that this is rethrown as an `IOException`. If I repaired only the readers, a document with a null would load and then fail on the way out, so both directions have to change together.

Take the input `{"id":9007199254740993,"n":3,"x":null}`. Under the present lines `id` is stored as the double 9007199254740992, `n` is stored as 3.0, and then `x` throws `IllegalStateException` with the message `unexpected json token: NULL`, so the caller gets no object at all. Under the new lines `id` is the `Long` 9007199254740993, `n` is the `Int` 3 and `x` is `JSONObject.NULL`. Writing that object gives the same three values again, with `3` and not `3.0`.

An array shows why the null has to be stored and not skipped. `[1,null,2.5]` throws today at its second element. If I simply consumed the null, 2.5 would move from index 2 to index 1, which is worse than an exception because nothing signals it. With `JSONObject.NULL` in place, the array has length 3 and 2.5 stays at index 2. In an object, passing a Kotlin null to `JSONObject.put` removes the name, so the `NULL` object is the right representation there as well.

I could add a null branch and a number rule to each of the two chains, but they are already copies of each other, and the number rule takes several lines. I prefer one function, `_readJsonValue`, that reads whatever value the reader is positioned at, with both container readers calling it. It calls them back for nested containers, so the recursion still handles any depth. Tokens that are not values still throw the same `IllegalStateException` with the same text.

For numbers I read the literal with `nextString()`, which on a `NUMBER` token returns its text, and try `toLongOrNull()`. Calling `nextLong()` first and falling back on an exception is less suitable, because it also accepts a literal such as `3.0` and would turn it into an integer. Working from the text keeps the distinction the document makes: `3` is an integer, while `3.0` and `1e3` do not parse as a `Long` and remain doubles. An integer too large for `Long` also fails that parse and stays a double, as it is today.

When the value fits in an `Int` I return an `Int`, and otherwise a `Long`. That is what org.json produces when it parses text itself, so a tree built from a `JsonReader` holds the types people expect from that library. Negative zero needs one exception: `-0` parses as the `Long` 0 and would lose its sign, so it goes down the double path and stays -0.0.

One detail comes from returning a common type. Today the array reader calls `JSONArray.put(double)`, which rejects a non-finite value with a `JSONException`. A value typed `Any` selects `JSONArray.put(Object)`, which makes no such check, so a literal like `1e999` would slip into the tree as infinity. I therefore check for infinity in the number function and throw a `JSONException` there, so such input is still refused at read time.

On the writing side each `when` needs only one more case, which calls `nullValue()`; in the object writer it follows `writer.name(key)`, as the other scalar cases do. The `else` branch stays, because a value of an unknown type is still a mistake that should surface. The comments in the readers and the array writer describe the old treatment of numbers and nulls, so they have to be brought in line.

Callers can notice two things. Code that uses `getInt`, `getLong` or `getDouble` keeps working, since those convert any `Number`, but code that casts the result of `get` to `Double` would now fail on a whole number. Code that relied on the exception to reject nulls now receives `JSONObject.NULL` and should use `isNull`. I consider both to be the purpose of the fix, though any place that branches on the exact number type still has to be checked.

A test should read the two inputs above and assert both types and values, then write the trees and compare the text. It should also cover the boundaries: 2147483647 as an `Int`, 2147483648 as a `Long`, 9223372036854775808 as a double, and `-0` with its sign intact. Finally, it should cover nulls inside nested arrays and objects, confirm that `1e999` in an array is still refused, and confirm that an unsupported element in a tree still makes the array writer throw `IOException`.

@@ -183,31 +183,60 @@
  */
 @Throws(IOException::class)
 fun _readJsonArray(reader: JsonReader): JSONArray {
-    // Dispatches on the peeked token and recurses with _readJsonObject for nesting, so any depth
-    // is rebuilt as JSONArray/JSONObject; every number is read as a double (an input 3 becomes
-    // 3.0), and a JSON null token reaches the else branch and throws.
+    // _readJsonValue reads each element and recurses for nesting, so any depth is rebuilt as
+    // JSONArray/JSONObject; a JSON null is stored as JSONObject.NULL, so the elements after it
+    // keep their index.
     val result = JSONArray()
     reader.beginArray()
     while (reader.hasNext()) {
-        val token = reader.peek()
-        if (JsonToken.BEGIN_ARRAY == token) {
-            result.put(_readJsonArray(reader))
-        } else if (JsonToken.BEGIN_OBJECT == token) {
-            result.put(_readJsonObject(reader))
-        } else if (JsonToken.BOOLEAN == token) {
-            result.put(reader.nextBoolean())
-        } else if (JsonToken.NUMBER == token) {
-            result.put(reader.nextDouble())
-        } else if (JsonToken.STRING == token) {
-            result.put(reader.nextString())
-        } else {
-            throw IllegalStateException("unexpected json token: $token")
-        }
+        result.put(_readJsonValue(reader))
     }
     // Consuming the closing bracket leaves the reader just past this array, which the caller's own
     // hasNext loop needs in order to continue with the next element.
     reader.endArray()
     return result
+}
+
+/**
+ * Reads the json value that JsonReader is located at, whatever its type. A JSON null is returned
+ * as JSONObject.NULL, because putting a Kotlin null into a JSONObject would remove the name.
+ */
+@Throws(IOException::class)
+fun _readJsonValue(reader: JsonReader): Any {
+    val token = reader.peek()
+    return when (token) {
+        JsonToken.BEGIN_ARRAY -> _readJsonArray(reader)
+        JsonToken.BEGIN_OBJECT -> _readJsonObject(reader)
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.NUMBER -> _readJsonNumber(reader)
+        JsonToken.STRING -> reader.nextString()
+        JsonToken.NULL -> {
+            reader.nextNull()
+            JSONObject.NULL
+        }
+        else -> throw IllegalStateException("unexpected json token: $token")
+    }
+}
+
+/**
+ * Reads a json number as Int or Long when its text is a whole number in range, and as Double
+ * otherwise. Example: 3 gives the Int 3, while 3.0 and 1e3 give doubles.
+ */
+@Throws(IOException::class)
+fun _readJsonNumber(reader: JsonReader): Number {
+    val literal = reader.nextString()
+    val integer = literal.toLongOrNull()
+    // Long has no negative zero, so "-0" is left to the double path.
+    if (integer != null && !(integer == 0L && literal.startsWith("-"))) {
+        return if (integer in Int.MIN_VALUE..Int.MAX_VALUE) integer.toInt() else integer
+    }
+    val value = literal.toDouble()
+    // JSONArray.put(Object) does not reject non-finite numbers, so a literal such as 1e999 is
+    // refused here.
+    if (value.isInfinite()) {
+        throw JSONException("Forbidden numeric value: $value")
+    }
+    return value
 }
 
 /**
@@ -233,26 +262,13 @@
  */
 @Throws(IOException::class)
 fun _readJsonObject(reader: JsonReader): JSONObject {
-    // Reads a name and then peeks at its value, using the same token dispatch and recursion as
-    // _readJsonArray; a repeated name is overwritten by JSONObject.put, so the last value wins.
+    // Reads a name and then its value through _readJsonValue, as _readJsonArray does for its
+    // elements; a repeated name is overwritten by JSONObject.put, so the last value wins.
     val result = JSONObject()
     reader.beginObject()
     while (reader.hasNext()) {
         val name = reader.nextName()
-        val token = reader.peek()
-        if (JsonToken.BEGIN_ARRAY == token) {
-            result.put(name, _readJsonArray(reader))
-        } else if (JsonToken.BEGIN_OBJECT == token) {
-            result.put(name, _readJsonObject(reader))
-        } else if (JsonToken.BOOLEAN == token) {
-            result.put(name, reader.nextBoolean())
-        } else if (JsonToken.NUMBER == token) {
-            result.put(name, reader.nextDouble())
-        } else if (JsonToken.STRING == token) {
-            result.put(name, reader.nextString())
-        } else {
-            throw IllegalStateException("unexpected json token: $token")
-        }
+        result.put(name, _readJsonValue(reader))
     }
     reader.endObject()
     return result
@@ -263,9 +279,9 @@
  */
 @Throws(IOException::class)
 fun _writeJsonArray(writer: JsonWriter, jsonArray: JSONArray) {
-    // Each element is written according to its runtime type and nested containers recurse; any
-    // other element, such as JSONObject.NULL, raises a JSONException that is rethrown as
-    // IOException, so callers only have to handle IOException.
+    // Each element is written according to its runtime type, nested containers recurse and
+    // JSONObject.NULL is written as a JSON null; any other element raises a JSONException that is
+    // rethrown as IOException, so callers only have to handle IOException.
     try {
         writer.beginArray()
         for (i in 0 until jsonArray.length()) {
@@ -276,6 +292,7 @@
                 is Boolean -> writer.value(value)
                 is JSONObject -> _writeJsonObject(writer, value)
                 is JSONArray -> _writeJsonArray(writer, value)
+                JSONObject.NULL -> writer.nullValue()
                 else -> throw JSONException("unable to write field: $value")
             }
         }
@@ -304,6 +321,7 @@
                 is Boolean -> writer.name(key).value(value)
                 is JSONObject -> _writeJsonObject(writer.name(key), value)
                 is JSONArray -> _writeJsonArray(writer.name(key), value)
+                JSONObject.NULL -> writer.name(key).nullValue()
                 else -> throw JSONException("unable to write field: $value")
             }
         }
